The random transition and filter picks that themes keep for the automatic modes do not always fit the request. A kept pick list longer than the count asked for comes back whole, so callers get extra values. A shorter one is thrown away entirely rather than extended. Kept values are never checked against the size of the current request, so they can fall outside it. The kept list is also handed out directly, so a caller can change it. Kept picks should stay stable while always giving exactly the count asked for, within the current range.

Today autoValues reads the kept array for the requested kind, either autoTrans or autoFilters. When keep is set, the array is non-null and kept.length >= count, it returns that array as it stands. In every other case it draws count fresh values with 1 + random.nextInt(size - 1), stores them as the new kept array and returns them. The comment above the check says openly that a kept array longer than count comes back whole, for example 5 values for a count of 3. The method's comment describes this as "count random values in [1, size)", and the code breaks that promise in three ways.

The first is length. If the shared instance has kept {2, 4, 1, 3, 2} and a caller asks for 3 with keep set, it gets all five. The export code probably sizes its work by the number it passed as count, so it either ignores the tail or indexes past what it meant to use. The second is the opposite case. With the same five kept values and a request for 7, the condition kept.length >= count fails. All seven values are drawn again and the five earlier picks are lost. This is exactly the instability keep is meant to prevent: adding clips to a project reshuffles the transitions already shown for the existing ones.

The third is range. The kept check never looks at size. If the picks were drawn with size 5 and the next call passes size 3, a kept 4 comes back even though the caller asked for values in [1, 3). The editor maps these numbers to cases, so a stale value outside the range probably picks a case that does not exist for the current kind or count of options.

There is also an aliasing problem. The returned array is the same object stored in autoTrans or autoFilters. A caller that fills in or adjusts its result silently rewrites the kept picks for every later call. And resetState writes both fields without holding the lock that autoValues takes, so a reset can interleave with a draw on the shared instance.

I want autoValues to return exactly count values every time and to reuse kept picks position by position. A pick is reused only while it is still a legal value for the current size, and a fresh draw replaces only the positions that have no usable pick. If the kept array is longer than the request, its tail stays stored, so a later larger request can still reuse it. The caller gets an array that is not shared with the stored state.

One simpler fix would be to return Arrays.copyOf(kept, count) when the kept array is long enough and leave everything else alone. That fixes the length but still throws away shorter kept arrays and still lets stale values through. Another would be to store the size alongside the picks and redraw everything when it changes. That discards good picks for no reason: when the size grows, every old value is still legal. Checking each value against the current size keeps as much as possible and needs no extra state. The entity is Serializable, and I want to add no field that would touch its stored form. The new code only adds private methods and keeps the existing transient fields.

The shape is one loop over count. For each position, if keep is set, a kept value exists there and it lies in [1, size), it is copied. Otherwise the position gets a new draw. The draw moves into a small private method that creates the Random lazily exactly as now and keeps the existing nextInt comment, since that comment still explains the bounds. A second helper builds the stored array: a copy of the result padded to the longer of count and the kept length, with the kept tail copied back in beyond count. The stored array is always a fresh copy, so the array handed back to the caller is never the one kept. That needs java.util.Arrays. When keep is false, kept is treated as null, so behaviour matches today: fresh draws, and the stored array is exactly count long.

With these rules, the example {2, 4, 1, 3, 2} with count 3, size 5 and keep set returns {2, 4, 1} and keeps all five. The same kept array with count 7 returns {2, 4, 1, 3, 2, x, y}, with x and y drawn from 1 to 4, and stores those seven. The kept {2, 4, 1} with count 3 and size 3 returns {2, r, 1}, where r is 1 or 2 in place of the 4, and stores that. When everything kept is usable, no Random is created or consulted, as today.

There are edge cases to keep in mind. A count of 0 returns an empty array and leaves a longer kept array stored as it was. A negative count used to return the kept array when keep was set. Now new int[count] runs first and throws NegativeArraySizeException, the same as the non-keep path has always done. A size below 2 used to be harmless when every value was kept. Now no value is legal for such a size, so a draw happens and nextInt throws, the same failure the fresh path already has. That is what the [1, size) promise implies, and I will note both in the method's comment rather than hide them.

resetState becomes synchronized so it cannot interleave with autoValues on the shared instance. Its effect stays the same: both kept arrays go back to null. The comment on the transient fields gains a sentence saying the kept arrays may be longer than a given request and that callers always receive copies. The file header sentence about keep also needs updating, because it now reads as if the same picks return unchanged.

Callers pass the same arguments as before and still get an int array. For the export code, the visible difference is that the array length now always equals count and values always lie below size. getTheme, getTrans, getFilter and the enums are untouched, so the editor switch statements and the database test that resets state and checks DISSOLVE behave as before.

A test should pin down several things with a known kept state on a fresh entity. It should check that the length equals count both for a shorter and for a longer kept array, and that a longer request keeps the earlier prefix. It should check that shrinking size replaces exactly the out-of-range positions. Mutating a returned array must not change the next keep result. resetState followed by a keep request must not return the old picks, except by chance, which the test can avoid by asserting only on length and range there.

@@ -2,12 +2,14 @@
  * Describes themes by two parallel tables indexed by list position: getTheme builds a new entity
  * from them, while getFxTitleEntityInstance hands out one lazily created shared entity. autoValues
  * draws random transition or filter numbers for the automatic modes and stores them on the entity
- * it is called on, so later calls with keep set return the same picks until resetState clears
- * them.
+ * it is called on, so later calls with keep set reuse the same picks position by position until
+ * resetState clears them: always exactly the count asked for, extended by new draws when more are
+ * needed, and drawn again where a kept pick lies outside the size asked for.
  */
 package org.xvideo.videoeditor.database;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -44,7 +46,8 @@
     private FilterType filter = FilterType.NONE;
     /**
      * Transient: picks and generator are not saved, so a reloaded entity starts with none and
-     * draws anew.
+     * draws anew. A kept array may be longer than a given request; autoValues hands out only
+     * copies of its values, never the kept array itself.
      */
     private transient int[] autoTrans;
     private transient int[] autoFilters;
@@ -80,35 +83,61 @@
     }
 
     /** Forgets the kept random picks. */
-    public void resetState() {
+    public synchronized void resetState() {
         autoTrans = null;
         autoFilters = null;
     }
 
     /**
-     * count random values in [1, size); a kept earlier pick is reused when keep is set and it is
-     * long enough.
+     * Exactly count random values in [1, size). When keep is set, earlier picks are reused by
+     * position: a longer kept array gives its first count values and keeps the rest for later, a
+     * shorter one is extended with new draws, and a kept value not below size is drawn again. The
+     * result is never the kept array, so changing it leaves the kept picks alone. A negative count
+     * throws, and so does any draw with size below 2.
      */
     public synchronized int[] autoValues(boolean transitions, int count, int size, boolean keep) {
-        int[] kept = transitions ? autoTrans : autoFilters;
-        // A kept array longer than count comes back whole, e.g. 5 values for a count of 3.
-        if (keep && kept != null && kept.length >= count) {
-            return kept;
+        int[] values = new int[count];
+        int[] kept = keep ? (transitions ? autoTrans : autoFilters) : null;
+        int reusable = kept == null ? 0 : Math.min(kept.length, count);
+        for (int i = 0; i < count; i++) {
+            if (i < reusable && isAutoValue(kept[i], size)) {
+                values[i] = kept[i];
+            } else {
+                values[i] = draw(size);
+            }
         }
+        storeKept(transitions, values, kept);
+        return values;
+    }
+
+    /** Whether a kept pick is still a legal value for size. */
+    private static boolean isAutoValue(int value, int size) {
+        return value >= 1 && value < size;
+    }
+
+    private int draw(int size) {
         if (random == null) {
             random = new Random();
         }
-        int[] values = new int[count];
-        for (int i = 0; i < count; i++) {
-            // nextInt(size - 1) gives 0..size-2, so size 5 yields values 1 to 4; size must be at
-            // least 2, or nextInt throws.
-            values[i] = 1 + random.nextInt(size - 1);
+        // nextInt(size - 1) gives 0..size-2, so size 5 yields values 1 to 4; size must be at
+        // least 2, or nextInt throws.
+        return 1 + random.nextInt(size - 1);
+    }
+
+    /**
+     * Stores a copy of values, followed by the kept picks past values.length when the kept array
+     * was longer, so a later larger request can still reuse them.
+     */
+    private void storeKept(boolean transitions, int[] values, int[] kept) {
+        int keptLength = kept == null ? 0 : kept.length;
+        int[] stored = Arrays.copyOf(values, Math.max(values.length, keptLength));
+        if (keptLength > values.length) {
+            System.arraycopy(kept, values.length, stored, values.length, keptLength - values.length);
         }
         if (transitions) {
-            autoTrans = values;
+            autoTrans = stored;
         } else {
-            autoFilters = values;
+            autoFilters = stored;
         }
-        return values;
     }
 }
